A custom InterviewType that passes through a Parcel comes back as an ordinary one, because its numeric type and custom flag reset to 0 and false. Restored objects should keep both, including an unset (null) type, so that custom interviews are still recognised afterwards.

writeToParcel stores only key, value and selected, and the Parcel constructor reads back exactly those three. The constructor starts from this(), so interviewType and isCustomInterview keep their defaults, 0 and false. The header comment states this openly, but it also says that a custom interview keeps its numeric type in interviewType, while any other interview has the number parsed from key. Losing the two properties therefore changes which source the type is taken from, and the restored object describes a different kind of interview.

Take a custom interview with interviewType 7 and isCustomInterview true. Today it is restored with interviewType 0 and isCustomInterview false; with the two properties in the Parcel it is restored with 7 and true. ScheduleModalFragment branches on isSeqCustomInterview(), which probably depends on both properties, so a restored object could take the wrong branch there. An ordinary interview that still has the defaults comes back with 0 and false, as it does now.

The awkward case is a null interviewType, since the property is an Int? and writeInt cannot represent null. Writing 0 in its place would turn an unset type into a number, so I put a presence byte in front and write the int only when there is one. A null type then comes back as null, where today it becomes 0. writeValue and readValue would also carry null, but they need a cast on the reading side, whereas a byte followed by an int matches the way selected is already handled. I copy interviewType into a local val because Kotlin does not smart-cast a mutable property after the null check.

The new values go after selected, so the existing fields keep their order. The constructor has to consume exactly what writeToParcel produces, including skipping the int when the presence byte is 0, or anything that follows in the same Parcel would be misread. The header and constructor comments need to describe the new behaviour. A test should write an object, reset the Parcel position and restore it, once with type 7 and the custom flag set, and once with a null type. It should also put two objects in one Parcel, the first with a null type, to pin down the alignment.

@@ -1,9 +1,8 @@
 /*
  * Describes one interview type choice with a key, a display value and a selection flag, and maps
  * the type to a drawable icon. A custom interview keeps its numeric type in interviewType; for any
- * other interview the number is parsed from key. Only key, value and selected travel through a
- * Parcel, so interviewType and isCustomInterview return to their defaults, 0 and false, after
- * unparceling.
+ * other interview the number is parsed from key. All five properties travel through a Parcel, and
+ * a null interviewType is still null after unparceling.
  */
 package ai.paradox.olivia.model.interviewer
 
@@ -39,18 +38,28 @@
     constructor()
 
     /**
-     * Reads in the order writeToParcel writes; any nonzero byte becomes selected = true.
+     * Reads in the order writeToParcel writes; any nonzero byte counts as true. The number for
+     * interviewType is present only if the byte before it is nonzero.
      */
     constructor(parcel: Parcel) : this() {
         key = parcel.readString()
         value = parcel.readString()
         selected = parcel.readByte() != 0.toByte()
+        isCustomInterview = parcel.readByte() != 0.toByte()
+        interviewType = if (parcel.readByte() != 0.toByte()) parcel.readInt() else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
         parcel.writeString(value)
         parcel.writeByte(if (selected) 1 else 0)
+        parcel.writeByte(if (isCustomInterview) 1 else 0)
+        // interviewType may be null, which writeInt cannot express, so a presence byte comes first.
+        val type = interviewType
+        parcel.writeByte(if (type != null) 1 else 0)
+        if (type != null) {
+            parcel.writeInt(type)
+        }
     }
 
     override fun describeContents(): Int {
